Map code can only find out whether a location carries the user's own position marker by comparing raw strings with the "User" / "location_user" pair, and that pair is hard-coded inside the factory. There is also no simple way to ask whether an icon names a usable marker resource, or whether two icons show the same marker image. equals also checks the title and the exact class, so an icon read from the database never matches a freshly built one. The icon model should answer these marker questions itself, so the values are not repeated across the map code.

LocationIcon holds a title and a resource, and Gson fills the resource from the JSON key icon. Its one factory, createUserIcon, builds a new instance from two string literals, "User" and "location_user", every time it is called. Location uses that factory to give a location the user marker. The map screen reads the resource and passes it to a marker mapper. So the resource is what picks the image, and the title is only display text.

The first gap is recognising the user marker. The literals sit only inside the factory. Any code that wants to know whether an icon is the user marker must either repeat "location_user" or build a throwaway icon with createUserIcon and compare it with equals. Both ways are weak. Repeating the literal means two places must agree forever. Comparing with equals also fails in a quieter way.

equals first checks getClass() != o.getClass(). An icon read back from Realm is a proxy subclass, and the constructor even checks this instanceof RealmObjectProxy for that case. createUserIcon returns a plain LocationIcon. So a managed user icon compared with createUserIcon() is not equal, even though title and resource match exactly. equals also requires the titles to match. That is right for content identity, but it is the wrong question when the only concern is which marker image to draw.

My plan is to add three small questions to the model that rest on its own data. The user marker's title and resource become public static final constants, and createUserIcon is built from them. Static fields are ignored by Realm and by Gson's default exclusion of static members, so the stored schema and the JSON mapping stay as they are. isUserIcon() decides by the resource alone, comparing it with the constant through realmGet$resource(), so it behaves the same on proxies and plain instances. I leave the title out on purpose. A server-sent icon that happens to have the title "User" but a different resource must not count as the user marker.

The second question is whether an icon names a usable resource. Today a JSON entry can deliver null or an empty or blank string for icon, and the map passes whatever it gets to the mapper. hasResource() answers true only when the resource is non-null and holds more than whitespace after trim(). Callers can then decide on a fallback before they look anything up. I do not change getResource itself. Callers that read the resource today must keep getting exactly the raw stored value.

The third question is whether two icons show the same marker image. sameResourceAs(other) returns false for a null argument and true for the same reference. Otherwise it compares the resources with Objects.equals, ignoring the title and the class. Two icons that both lack a resource count as the same, because both probably fall back to the same default marker in the mapper. I considered loosening equals instead. That would change hashCode consistency, and it would change how Location compares icons by content. That is exactly the behaviour the header comment says Location relies on, so equals and hashCode stay untouched. A separate method keeps both meanings available.

Some examples. Take a managed proxy icon with title "User" and resource "location_user", and a plain result of createUserIcon(). Today equals between them returns false because the classes differ, and nothing else answers the question. With the new methods, isUserIcon() is true for both, and sameResourceAs between them is true. Now take an icon built as new LocationIcon("Food", "location_food") and another as new LocationIcon("Essen", "location_food"). equals returns false because the titles differ. sameResourceAs returns true, and isUserIcon() is false for both. An icon whose resource is "  " gives hasResource() false, and so does one with a null resource. "location_food" gives true.

All accessors in the new methods go through realmGet$resource(), like the existing getters, equals and hashCode. On a managed object they therefore read through the proxy rather than the plain field. createUserIcon still returns a new unmanaged instance with the same title and resource as before. Its results stay equal by content and share a hash, so the comment there remains true. The German Javadoc on the factory gets a short addition saying the values come from the constants. The file header gains a sentence naming the new helpers so its summary stays accurate.

Nothing else in the file has to move. Location keeps calling createUserIcon and gets the same values. The list item and the map screen keep calling getResource and get the same raw string. The constants are new public names, so existing callers cannot clash with them. It probably makes sense later to switch the map code to isUserIcon and hasResource, but that belongs to those files.

A test should pin down several things. createUserIcon().isUserIcon() is true, and its title and resource equal the constants. An icon with title "User" and another resource is not the user icon. hasResource is false for null, "" and whitespace, and true for a normal name. sameResourceAs ignores the title, returns false for null, treats two null resources as matching, and stays symmetric for two plain instances. A Realm-backed test should confirm that a managed copy of the user icon still reports isUserIcon() as true and matches a plain one through sameResourceAs.

@@ -2,7 +2,9 @@
  * Describes a map marker icon by a title and a resource string, stored by Realm and filled by
  * Gson, where the JSON key icon lands in resource. Accessors run through realmGet$ and realmSet$
  * like Location, and equals and hashCode compare both fields null-safely, which is what lets
- * Location compare icons by content.
+ * Location compare icons by content. The user marker's title and resource are public constants,
+ * and isUserIcon, hasResource and sameResourceAs answer the marker questions map code asks without
+ * the title and class checks of equals.
  */
 package ch.stv.turnfest.data.model;
 
@@ -20,10 +22,27 @@
     private String resource;
     private String title;
 
+    /** Title of the marker that shows the user's own position. */
+    public static final String USER_ICON_TITLE = "User";
+
+    /** Resource of the marker that shows the user's own position. */
+    public static final String USER_ICON_RESOURCE = "location_user";
+
     public LocationIcon() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether this icon and the other one stand for the same marker image. Unlike equals, the
+     * title is ignored, and a Realm proxy matches a plain instance with the same resource. Two icons
+     * without a resource match each other; a null argument never matches.
+     */
+    public boolean sameResourceAs(LocationIcon other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Objects.equals(realmGet$resource(), other.realmGet$resource());
     }
 
     @Override
@@ -37,6 +56,15 @@
 
     public String getResource() {
         return realmGet$resource();
+    }
+
+    /**
+     * True when the icon names a resource holding more than whitespace, so a marker image can be
+     * looked up for it. The stored value itself is returned unchanged by getResource.
+     */
+    public boolean hasResource() {
+        String value = realmGet$resource();
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getTitle() {
@@ -53,10 +81,19 @@
 
     /**
      * Statische Erzeugung des User Location Icons.
+     * Title and resource come from USER_ICON_TITLE and USER_ICON_RESOURCE.
      */
     public static LocationIcon createUserIcon() {
         // Each call builds a new instance, but all results are equal by content and share a hash.
-        return new LocationIcon("User", "location_user");
+        return new LocationIcon(USER_ICON_TITLE, USER_ICON_RESOURCE);
+    }
+
+    /**
+     * Tells whether this icon is the user location marker. Only the resource decides, since the
+     * title is display text and the resource picks the marker image; proxies answer like plain ones.
+     */
+    public boolean isUserIcon() {
+        return USER_ICON_RESOURCE.equals(realmGet$resource());
     }
 
     /**
